FinanceComparePage ties its stored request to a class from RxJava's internal package, and an unchecked assumption about what subscribing returns has to hold for a load to succeed. The page should depend only on RxJava's public API, with loading and disposal behaving as they do today.

loadCompareData subscribes with two consumers and casts the result to ConsumerSingleObserver<*> before storing it in observer. That class lives in io.reactivex.internal.observers, which RxJava does not treat as supported API, so a library update may move or change it. The declared return type of the two-consumer subscribe is Disposable, and the comment above the call admits that the cast relies on knowing the concrete class behind it. The property's own comment says that the value is set by each load and disposed in onDestroy, and Disposable already covers that need.

I therefore declare observer as Disposable?, import io.reactivex.disposables.Disposable and drop the cast. A safe cast with as? would be worse: it would keep the internal import, and on a mismatch it would silently store null, leaving a running request that nothing can dispose. I keep the name observer, because other classes can reach the property. The constructor is untouched, so FinanceCompareActivity creates the page as before, and OrderShortCutCallback still casts its owner to FinanceComparePage.

With today's library, subscribe returns a ConsumerSingleObserver. The present lines cast it successfully and store it, and the new lines store the same object under its public type. If subscribe returned some other Disposable, the present lines would throw ClassCastException after the request had already been subscribed, and observer would not receive the new handle. The new lines would simply store that Disposable. The loader arguments 1000 and "CNY", the hooks and both consumers stay the same.

The one visible difference is the wider type of the property. Code that reads observer as a ConsumerSingleObserver would no longer compile; probably none does, but a full build has to confirm it. The comment about the cast becomes false, so it has to change too. A test should pin down that observer is non-null after loadCompareData and that destroying the page while a request is pending leaves observer disposed.

@@ -17,7 +17,7 @@
 import com.symetor.asia.market.detail.finance.FinanceCompareActivity
 import com.symetor.asia.resource.helper.StatusUiHelper
 import com.symetor.asia.trade.shortcut.order.OrderShortCutCallback
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import app.util.CommonUtils
 import ui.frame.BaseFrame
 
@@ -33,9 +33,10 @@
     val headerView: TextView
     val adapter: CompareRankAdapter
     /**
-     * Set by each loadCompareData call and disposed in onDestroy.
+     * Handle of the most recent request. Set by each loadCompareData call and disposed in
+     * onDestroy.
      */
-    var observer: ConsumerSingleObserver<*>? = null
+    var observer: Disposable? = null
     var loaded = false
 
     init {
@@ -70,12 +71,12 @@
     }
 
     fun loadCompareData() {
-        // 1000 and "CNY" go to the loader unchanged. The cast relies on RxJava's two-consumer
-        // subscribe returning a ConsumerSingleObserver.
+        // 1000 and "CNY" go to the loader unchanged. The result is kept only so that the request
+        // can be disposed.
         observer = model.loadCompare(compareType, 1000, "CNY")
                 .doOnSubscribe(CompareRequestConsumer(this, 0))
                 .doFinally(BrokerHoldingActionRunnable(this, 6))
-                .subscribe(ActionCallback(this, 17), CompareRequestConsumer(this, 1)) as ConsumerSingleObserver<*>
+                .subscribe(ActionCallback(this, 17), CompareRequestConsumer(this, 1))
     }
 
     /**
